The side menu lists the games a user follows, and tapping one makes it the default circle, but nothing in the menu says which game is in force now. After a switch the list looks the same as before, so users have to remember their choice or leave the menu to check.

Each entry should tell the layout whether it is the current game, and the menu should expose that game's position so it can be brought into view. Both must follow a successful switch, a reload and a return from game selection. The blank filler entry must never count as current.

The menu already has everything it needs to answer the question "which game am I in?", and it never answers it. When a switch succeeds, the handler writes the tapped entry's circle and game ids into default_circle_id and default_game_id on the session user. No entry in gameList is told about this, so a layout bound to the entries has no state from which to draw a highlight.

The list side has the same gap. Handling a response clears gameList and adds a model for each entry whose is_follow is 1, then settles the first button and the blank item. The session user's default ids play no part in that step. Even a freshly loaded menu cannot point at the game in force, though both halves of the comparison are at hand.

I want one routine that takes a session user, walks gameList and settles the mark on every entry. Having it settle all entries, and not just switch one on, means it also clears the old mark. The three moments that can change the answer can then share it: the end of response handling, a successful tap, and the return from the game-selection route. None of them needs to know which entry was marked before.

An entry is current when its circle id and its game id both equal the session's. I compare the pair because a tap stores the pair, so it is the exact record of the user's choice. Game id alone would be looser: if one game ever came with two circles, both entries would look current. As a further safeguard the walk marks only the first match, so the single position I expose always agrees with the single mark.

The blank item needs care. It has gameId 0, and its circle id is also 0. If a session user has no default circle yet, its ids are probably 0 as well, and a plain comparison would then highlight an empty row. I therefore require isFollow to be 1 before comparing ids. Every model built from the response passes that check, because the loop admits only such entries, and the filler does not.

Take a response with game 3 in circle 7, an unfollowed game, and game 5 in circle 9, with showRowsCount at 0 and the session on circle 7, game 3. Today gameList ends up with two models and a blank third entry, and none of them says it is current. With the new routine the same list is built in the same order, the entry at position 0 is marked, the other two are not, and the exposed position is 0.

Now the user taps game 5 and the switch succeeds. Today the session ids become 9 and 5 and the entries stay silent. Under the new lines the same ids are stored, then the walk clears the mark at position 0, sets it at position 1 and moves the exposed position to 1. If the session instead holds 0 and 0, the blank entry at position 2 is passed over and the position is -1.

In the tap handler I pass the userInfo object that has just been changed instead of asking Session for it again. Session.setUserInfo is called only later, when the personal info arrives, and I have not checked whether Session.getUserInfo always hands back the same instance. Using the local object makes the mark right either way. It also runs before getInfo is started, so the mark does not wait for the circle-admin reply.

I considered having the tapped model mark itself and skipping the walk. That breaks if the list is reloaded between the tap and the reply: the tapped model is then no longer in gameList, and the mark would land on an object nobody displays. Going by ids through the present list finds the replacement model. I also mark only on success and not at the moment of the tap, since a switch that fails leaves the session ids alone and must leave the highlight alone too.

The form of the state matters here. The existing properties announce changes through notifyPropertyChanged with literal numbers, 306 for the last-item flag for example. Another @Bindable property would need a number of its own, and could disturb the numbering those literals depend on. ObservableBoolean and ObservableInt come from the same data binding library, notify on their own and need no id, so the existing bindings keep working as they are.

The position has one trap. An ObservableInt notifies only when its value changes. If the current game sits at position 1 before and after a reload, setting 1 again is silent, and a listener that scrolls to it would not run although the list has been rebuilt. So response handling puts the position back to -1 before it clears the list. That also means no listener sees an index pointing into an empty list.

The session user may be absent when a list is handled, and filling the list does not depend on it today. I do not want the highlight to introduce that dependency, so a missing user simply means that no entry is current. On return from game selection I run the walk after initData, because that page can probably change the default circle. If a reload follows as well, the walk just runs again and gives the same answer.

It is tempting to skip the request when the user taps the entry that is already marked. I leave that alone. The mark reflects the local session, and the server's default could have been changed from another device, in which case the tap is what brings the two back together. A tap also refreshes the circle-admin info, so dropping it would change more than what the menu displays. The home fragment builds this view model, sets showRowsCount and calls loadData, and none of that has to change. The entry layout still has to bind the new state before anyone sees a highlight.

A test should load the example response with the session on 7 and 3 and check that exactly one entry is marked and the position is 0, then complete a switch to 9 and 5 and expect the mark at 1 alone. A failed switch should leave both as they were. Further cases are a session of 0 and 0, which must not mark the blank entry, a default game that is not followed, which gives -1, and a reload with an unchanged position, which must still notify.

@@ -6,12 +6,17 @@
  * the count with showRowsCount to decide between showing the first button and appending a blank
  * item. Tapping a game calls setDefaultCircle, updates the session user, refreshes circle-admin
  * info and reports back through the constructor's callback.
+ * The entry matching the session user's default circle and game is marked as the current game, and
+ * its position is kept in currentGamePosition. The mark is settled again after each response, after
+ * a successful switch and on return from the game-selection route.
  */
 package com.mirovik.sdaccountkey.business.home;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mirovik.sdaccountkey.app.Session;
@@ -99,6 +104,9 @@
      * GameInfoModel with gameId 0 and name "" becomes a third entry.
      */
     private void handleGameListAndCirleInfoResponse(GameListAndCircleInfoResponse response) {
+        // Reset before the list is emptied, so the position never points into an empty list and a
+        // reload notifies listeners even when the current game ends up at the same position.
+        currentGamePosition.set(NO_CURRENT_GAME);
         // Clearing first makes each response replace the list instead of adding to it.
         gameList.clear();
         int tmpCount=0;//统计关注的圈子数
@@ -119,17 +127,65 @@
             setShowFirstButton(false);
             gameList.add(new GameInfoModel());
         }
+        markCurrentGame(Session.getUserInfo());
+    }
+
+    /**
+     * Value of currentGamePosition while no entry of gameList is the current game.
+     */
+    public static final int NO_CURRENT_GAME = -1;
+
+    /**
+     * Position in gameList of the entry marked as the current game, so that the menu can bring it
+     * into view. NO_CURRENT_GAME before the first response and when the default game is not
+     * followed.
+     */
+    public final ObservableInt currentGamePosition = new ObservableInt(NO_CURRENT_GAME);
+
+    /**
+     * Settles the current-game mark on every entry, which also clears the previous one, and then
+     * updates currentGamePosition. At most one entry is marked, the first that matches.
+     *
+     * Example: entries game 3 in circle 7, game 5 in circle 9 and the blank item. With a default of
+     * circle 9 and game 5 only the second entry is marked and the position is 1.
+     */
+    private void markCurrentGame(UserLoginResponse userInfo) {
+        int position = NO_CURRENT_GAME;
+        for(int i=0;i<gameList.size();i++){
+            GameInfoModel item = gameList.get(i);
+            boolean current = position==NO_CURRENT_GAME && matchesDefaultCircle(item, userInfo);
+            item.currentGame.set(current);
+            if(current){
+                position = i;
+            }
+        }
+        // Set last, so the marks are already in place when listeners of the position run.
+        currentGamePosition.set(position);
+    }
+
+    /**
+     * Both ids have to match, as a tap stores both. The blank item is ruled out by isFollow, since
+     * its ids of 0 would otherwise match a user without a default circle.
+     */
+    private boolean matchesDefaultCircle(GameInfoModel item, UserLoginResponse userInfo) {
+        if(userInfo==null || item.isFollow!=1){
+            return false;
+        }
+        return item.circleId==userInfo.default_circle_id
+                && item.gameId==userInfo.default_game_id;
     }
 
     /**
      * Opens the game-selection route with an empty argument and logs the event. The route's
-     * callback reruns initData.
+     * callback reruns initData and settles the current-game mark again, as the default circle may
+     * have changed in the meantime.
      */
     public void adminOnClick(){
         page.go(SELECTGAME, "", new ICallback() {
             @Override
             public void callback(Object arg) {
                 initData();
+                markCurrentGame(Session.getUserInfo());
             }
         });
         PvLog.onEvent("Management_game");
@@ -234,6 +290,9 @@
                     final UserLoginResponse userInfo = Session.getUserInfo();
                     userInfo.default_circle_id = getCircleId();
                     userInfo.default_game_id = getGameId();
+                    // Goes by the ids just stored, not by this item, because gameList may have been
+                    // reloaded since the tap. A failed switch never gets here and keeps the old mark.
+                    markCurrentGame(userInfo);
 
                     NetworkServiceApi.getInfo(page, Session.getUserInfo().user_id, Session.getUserInfo().nickname, new AbstractReqCallback<PersonalInfo>() {
 
@@ -267,6 +326,13 @@
         }
 
         private boolean isLastItem = false;
+
+        /**
+         * True on the entry whose circle and game are the session user's default, for the layout to
+         * highlight. Set only by markCurrentGame. It notifies by itself, so it needs no property id
+         * like the ones used above.
+         */
+        public final ObservableBoolean currentGame = new ObservableBoolean(false);
     }
 
 
